The contact list adapter works silently, so when rows are missing, stale or the screen crashes there is nothing in the log to start from. An ignored null list, a filter that runs before any contacts arrive, a repeated filter text, entries lacking a name or phone, an out-of-range position and a row that cannot be refreshed all pass without a trace. Please have the adapter report these situations, plus how many contacts each filter run keeps. Names, phone numbers and the filter text must never reach the log. Rows, return values and exceptions stay as they are.

The adapter has several places where it quietly decides to do nothing. filterContacts returns at once when allContacts is null, setContacts returns at once when it is handed a null list, and getView skips both setText calls when the holder is null. Each of these is a sensible choice, but from outside they look the same: the list on screen does not change. Someone looking at a device log cannot tell which of them happened, or whether the adapter was called at all.

A second group of problems ends in an exception that says too little. The filter matches with ci.name.contains(filterText) || ci.phone.contains(filterText), so an entry with a null name throws a NullPointerException, and one with a null phone does so whenever its name does not match first. The stack trace points at the line but not at the entry, nor at how many other entries share the defect.

Take three contacts where the one at index 1 has a null phone, with the filter "138" active and a name that does not contain it. Today setContacts stores the list, filterContacts reaches index 1 and throws, and nothing precedes the trace. With the new lines the log first says "contact list of 3 has incomplete entries, first at index 1, not a contact: 0, without name: 0, without phone: 1", and then the same exception follows. That is enough to go and look at where the list is built.

I put that inspection in setContacts rather than in the matching loop. The loop runs on every change of the filter text, so a warning there would repeat for the same bad entry with each keystroke and bury everything else. One pass when the list arrives gives one line per list. It has to come after allContacts is assigned, because it reads that field, and before filterContacts, because with a filter set the filter run may never return normally.

The inspection must not introduce failures of its own. When no filter is set, the present code copies entries without needing their fields, so a null entry or an object of another type gets through setContacts. I therefore test each entry with instanceof ContactInfo2 before casting, and count whatever fails the test as "not a contact". A null entry fails instanceof too, so it lands in the same counter and no new exception can come out of the pass for that reason.

I considered repairing the matching instead, so that a missing phone simply does not match. That would change which rows appear and hide bad data at the very moment I want to expose it. It may well be worth doing later, but it is a decision about behaviour, and the new warning gives it a better basis. For now every exception that is thrown today is still thrown.

Contacts are personal data, and this decides what the messages may contain. A filter text is often a piece of a phone number, so it deserves the same care as the names and numbers themselves. The messages therefore carry only positions, counts and lengths: the filter is described as "no filter" or, for "138", as "filter of 3 chars". I write the rule down beside the log tag, since that is where the next person adding a message is likely to look.

After a successful filter run I log how many contacts were kept out of the total, along with the filter description. For ten contacts of which two match "138", the line reads "filter applied, 2 of 10 contacts kept, filter of 3 chars". This answers the most common question, whether an empty or short list comes from the data or from the filter. A total of 0 points at the source of the contacts, while 0 kept out of a larger total points at the filter.

The early exits get their own messages. A filter run without any list says that it was skipped. A null list passed to setContacts produces a warning that names the number of rows that stay, which getCount already supplies safely even before the first list. A filter text that changes nothing is reported at verbose level, so that a call without effect can be told apart from a call that never came.

getItem deserves attention because FriendsContactView also calls it directly with a position, probably from a click on a row. If the filter shrinks the list between drawing and clicking, or if the position is counted differently there, the index can be too large. With three rows and position 3, the present code lets ArrayList throw. The new code first logs "position 3 outside of 3 rows, filter of 3 chars" when "138" is active, and then runs into the same get. The bounds test is position<0 || position>=filteredContacts.size(), so positions 0 to 2 stay silent.

When filteredContacts is still null, getItem returns null today, and it goes on doing so, now with a warning. A caller that uses the result without checking fails somewhere else, and the warning links that failure back to a request made before any contacts were set. In getView, the row without a holder gets an else branch next to the existing if(holder!=null), stating that the row's texts are not updated. A row like that would otherwise show whatever it held before.

On levels, I use warning for conditions that a caller or the data should not produce, error for the position that is about to throw, and debug or verbose for ordinary activity. The logger is the platform's android.util.Log, which needs one import and no new dependency. The tag is the class name; at 21 characters it stays under the 23-character limit that some Android versions enforce for isLoggable, should anyone want to use that later.

The cost is small. The inspection adds one linear pass per setContacts call, beside a filter run that already walks the whole list. Per row there are two extra comparisons in getItem. One limit remains: allContacts refers to the caller's own list, so an entry broken after setContacts is not noticed until the next call. Catching that would mean inspecting on every filter run, which I rejected above because of the noise.

A test should pin down both what is logged and what is not. Useful cases are the three-contact list with the null phone, checking the warning and the unchanged NullPointerException; a null list after a good one, checking that the row count stays; and position 3 of three rows, checking that the exception still arrives. One more should gather all messages from a filtered run and assert that no name, phone number or filter text occurs in them, since that is the promise most easily broken later.

@@ -6,6 +6,7 @@
  */
 package com.vellania.friendsmodel;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public class FriendsContactAdapter extends BaseAdapter {
 	
 	/**
+	 * Log messages carry positions, counts and lengths only. Names, phone numbers and the filter
+	 * text are private to the user and must not reach the log.
+	 */
+	private static final String TAG = "FriendsContactAdapter";
+	
+	/**
 	 * Both lists are set together in setContacts, so filteredContacts is non-null whenever
 	 * allContacts is.
 	 */
@@ -38,7 +45,10 @@
 	}
 	
 	private void filterContacts(){
-		if(allContacts==null) return;
+		if(allContacts==null){
+			Log.d(TAG, "filter skipped, no contacts set yet, " + describeFilter());
+			return;
+		}
 		if(filterText==null){
 			filteredContacts.clear();
 			for(int i=0;i<allContacts.size();i++){
@@ -55,6 +65,56 @@
 				}
 			}
 		}
+		Log.d(TAG, "filter applied, " + filteredContacts.size() + " of " + allContacts.size()
+				+ " contacts kept, " + describeFilter());
+	}
+	
+	/**
+	 * Logs one summary line when the list holds entries without a name or phone, or entries that
+	 * are no contacts at all. Has to run before filterContacts, which can throw on such an entry
+	 * once a filter is set.
+	 */
+	private void logIncompleteContacts(){
+		int notContact = 0;
+		int withoutName = 0;
+		int withoutPhone = 0;
+		int firstIndex = -1;
+		for(int i=0;i<allContacts.size();i++){
+			Object entry = allContacts.get(i);
+			boolean incomplete = false;
+			if(!(entry instanceof ContactInfo2)){
+				notContact++;
+				incomplete = true;
+			}else{
+				ContactInfo2 ci = (ContactInfo2)entry;
+				if(ci.name==null){
+					withoutName++;
+					incomplete = true;
+				}
+				if(ci.phone==null){
+					withoutPhone++;
+					incomplete = true;
+				}
+			}
+			if(incomplete && firstIndex<0){
+				firstIndex = i;
+			}
+		}
+		if(firstIndex>=0){
+			Log.w(TAG, "contact list of " + allContacts.size()
+					+ " has incomplete entries, first at index " + firstIndex
+					+ ", not a contact: " + notContact
+					+ ", without name: " + withoutName
+					+ ", without phone: " + withoutPhone);
+		}
+	}
+	
+	/**
+	 * Describes the active filter by its length, never by its text.
+	 */
+	private String describeFilter(){
+		if(filterText==null) return "no filter";
+		return "filter of " + filterText.length() + " chars";
 	}
 	
 	/**
@@ -74,14 +134,20 @@
 				filterContacts();
 				notifyDataSetChanged();
 			}
+		}else{
+			Log.v(TAG, "filter text unchanged, " + getCount() + " rows stay, " + describeFilter());
 		}
 	}
 	
 	public void setContacts(ArrayList contacts){
 		// A null list is ignored and leaves the current rows unchanged.
-		if(contacts==null) return;
+		if(contacts==null){
+			Log.w(TAG, "null contact list ignored, " + getCount() + " rows stay");
+			return;
+		}
 		filteredContacts = new ArrayList();
 		allContacts = contacts;
+		logIncompleteContacts();
 		filterContacts();
 		notifyDataSetChanged();
 	}
@@ -100,7 +166,15 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		if(filteredContacts==null) return null;
+		if(filteredContacts==null){
+			Log.w(TAG, "position " + position + " requested before any contacts were set");
+			return null;
+		}
+		if(position<0 || position>=filteredContacts.size()){
+			// The get below still throws; this adds the filter state that the exception lacks.
+			Log.e(TAG, "position " + position + " outside of " + filteredContacts.size()
+					+ " rows, " + describeFilter());
+		}
 		return (ContactInfo2)filteredContacts.get(position);
 	}
 	
@@ -134,6 +208,8 @@
 			ContactInfo2 ci = (ContactInfo2)getItem(position);
 			holder.contentView.setText(ci.phone);
 			holder.nameView.setText(ci.name);
+		}else{
+			Log.w(TAG, "row " + position + " has no view holder, its texts are not updated");
 		}
 		return contentView;
 	}
